The vp and rtix server configurations can only be loaded and saved one at a time. A client that edits both together needs two requests to fill its form and two more to store it.

Please offer two further operations, `loadServerConfig` and `saveServerConfig`, that handle both in a single request and answer with one JSON object holding the parts under `vp` and `rtix`. The combined save takes the existing parameter names. If a request carries nothing for one of the two servers, that server's settings must be left alone and its part omitted from the answer. The four existing operations must behave as before.

The class handles two server configurations, vp and rtix, and each has its own load and its own save. Every handler talks to `webServiceService` about one server and writes one result. Nothing here returns or accepts both together, so a client showing them side by side has to make two calls to load and two to save, and then combine the answers itself.

The operations are picked by name: callers send an `oper` value such as the name of a save handler. A new public method with the same four-argument signature should therefore become reachable as a new `oper` value, probably without any mapping change. That dispatch belongs to the base class, so it still has to be checked. It is also why I keep the helper methods private: they are not operations and should not look like any.

For loading I want one object with the two service results under `vp` and `rtix`. Merging both into a single flat object is the tempting alternative, but I do not know which keys the service returns, and a shared key would silently let the second result overwrite the first. Nesting avoids the question, and the client can hand each part to the code that already understands the separate answer.

Take a service that returns `{"socketPort":"8080"}` for vp and `{"rtixUrl_PORT":"9090"}` for rtix. Today the client gets those two texts from two requests. With `loadServerConfig` it gets `{"vp":{"socketPort":"8080"},"rtix":{"rtixUrl_PORT":"9090"}}` from one. I pass the results to `json.put` as they come. The existing handler calls `toString()` on the result, so it is probably a JSON object already, and json-lib nests that as an object and not as quoted text.

For saving, the parameter names make a combined request easy. The vp save reads `serviceUrl_IP`, `serviceUrl_PORT`, `socketUrl`, `socketPort` and `connectToVP`; the rtix save reads `rtixUrl_IP`, `rtixUrl_PORT`, `connectToRTIX`, `tcUrl_IP` and `tcUrl_PORT`. No name occurs in both sets, so one request can carry all ten without prefixes, and a client can send the fields it already has.

The awkward part is that both lists exist only as runs of `para.put` calls inside the two save handlers. Copying those ten calls into a third handler would give two places to update whenever a setting is added, and forgetting one would lose a value without any error. I would rather state each list once, as the constants `VP_PARAMS` and `RTIX_PARAMS`, and let one helper copy the named parameters into a `JSONObject`. The separate saves and the combined one then cannot drift apart.

That means touching the two existing saves, so I keep the helper as literal as possible. It still calls `put` with the parameter name and whatever `getParameter` returns, in the same order, with no trimming and no checks. The service receives the same object as before, and an absent parameter is treated exactly as it is now. The remark that address and port checking is left to the service moves to the helper, because that is where the values are now read. The `new JSONObject()` first assigned to `json` in both saves is never used, so I can initialise `json` straight from the service call.

A combined save raises a case that the separate ones do not have: a request that mentions only one server. If I called both service methods regardless, the other one would be handed an object with no values in it, and depending on how the service stores things that could wipe working settings. So each half is saved only if at least one of its parameters is in the request. With only `rtixUrl_IP=10.0.0.5` and `rtixUrl_PORT=9090` sent, the vp service method is not called and the answer contains just `rtix`.

I test presence with a null check on `getParameter` and not with an emptiness check. A form field that the user has cleared arrives as an empty string, and that is a deliberate value which has to reach the service. I also avoid asking whether the filled `JSONObject` is empty, since that would tie the decision to how the library treats null values. If only some of a server's parameters arrive, that half is saved with what came, just as its separate operation does today. If none of the ten arrive, nothing is saved and the answer is `{}`.

The two saves run one after the other, vp first, and they are not one transaction. If the rtix call throws, the vp settings have probably been stored already, and the exception leaves the handler as it does everywhere else in this class. I do not try to roll back: that would mean reloading and rewriting vp values from here without knowing whether the loaded form matches the saved form. Sending the same request again should be harmless, because it carries the same settings. Where the service reports a failure in its JSON instead, the client sees it under the name of the server it concerns.

Two comments need attention. The field comment says the service is shared by all four handlers, which stops being true, so I drop the count. The file header describes the load and save handlers, and it should also mention the combined pair, the two names in the answer and the rule about an absent half, because that rule is the one thing a client author cannot guess from the method names.

Tests should pin down that the combined load holds the same content per server as the two separate loads. For saving, one case should send all ten parameters and expect both parts, one should send only rtix parameters and check that the vp settings are unchanged and `vp` is missing from the answer, and one should send none and expect an empty object. A cleared field sent as an empty string deserves its own case. The separate saves need a check that each of their five parameters still reaches the service under its own name, as that is what a typing slip in the constants would break.

@@ -2,7 +2,10 @@
  * Loads and saves two server configurations, named vp and rtix, through the IWebServiceService
  * from ServiceFactory. The load handlers take no request input and write the service result as
  * text. The save handlers copy a fixed set of request parameters, under the same names, into a
- * JSONObject and write back the service's JSON. None of the handlers catches exceptions, so
+ * JSONObject and write back the service's JSON. loadServerConfig and saveServerConfig do the
+ * same for both servers in one request and answer with one object holding the parts "vp" and
+ * "rtix"; the combined save skips a server that has no parameter in the request. None of the
+ * handlers catches exceptions, so
  * failures leave the method for Struts to handle.
  */
 package com.lormeria.cbod.flex.action;
@@ -25,9 +28,19 @@
  */
 public class WebServiceAction extends BaseAction {
 	/**
-	 * Obtained once per action instance and shared by all four handlers.
+	 * Obtained once per action instance and shared by all handlers.
 	 */
 	IWebServiceService webServiceService = ServiceFactory.getInstance().getWebServiceService();
+	/**
+	 * Request parameters of the vp save.
+	 */
+	private static final String[] VP_PARAMS = {
+			"serviceUrl_IP", "serviceUrl_PORT", "socketUrl", "socketPort", "connectToVP"};
+	/**
+	 * Request parameters of the rtix save, which also carries the tcUrl IP and port.
+	 */
+	private static final String[] RTIX_PARAMS = {
+			"rtixUrl_IP", "rtixUrl_PORT", "connectToRTIX", "tcUrl_IP", "tcUrl_PORT"};
 	/**
 	 * @Description: 获取vp相关信息
 	 * 获取vp的web服务地址，获取vp的视频通讯地址，获取vp连接id信息
@@ -68,6 +81,23 @@
 	}
 	
 	/**
+	 * @Description: 一次获取vp和rtix两个服务器的配置
+	 * @throws Exception
+	 */
+	public ActionForward loadServerConfig(
+			ActionMapping mapping,
+			ActionForm actionForm,
+			HttpServletRequest request ,
+			HttpServletResponse response) throws Exception {
+		// Each part sits under its own name, so neither can overwrite a key of the other.
+		JSONObject json = new JSONObject();
+		json.put("vp", webServiceService.loadVpConfig());
+		json.put("rtix", webServiceService.loadRtixConfig());
+		this.writeResponse(response, json.toString());
+		return null;
+	}
+	
+	/**
 	 * @Description: 保存vp服务器
 	 * @param mapping
 	 * @param actionForm
@@ -81,16 +111,7 @@
 			ActionForm actionForm,
 			HttpServletRequest request ,
 			HttpServletResponse response) throws Exception {
-		JSONObject json = new JSONObject();
-        JSONObject para = new JSONObject();
-		// Values are passed as received strings; any checking of IP or port is left to the
-		// service.
-		para.put("serviceUrl_IP",request.getParameter("serviceUrl_IP"));
-		para.put("serviceUrl_PORT",request.getParameter("serviceUrl_PORT"));
-		para.put("socketUrl",request.getParameter("socketUrl"));
-		para.put("socketPort",request.getParameter("socketPort"));
-		para.put("connectToVP",request.getParameter("connectToVP"));
-		json = webServiceService.vpServiceConfig(para);
+		JSONObject json = webServiceService.vpServiceConfig(this.readParams(request, VP_PARAMS));
         this.writeResponse(response, json.toString());
         return null;
 	}
@@ -109,16 +130,53 @@
 			ActionForm actionForm,
 			HttpServletRequest request ,
 			HttpServletResponse response) throws Exception {
-		JSONObject json = new JSONObject();
-        JSONObject para = new JSONObject();
-		// The rtix save also carries the tcUrl IP and port in the same object.
-		para.put("rtixUrl_IP",request.getParameter("rtixUrl_IP"));
-		para.put("rtixUrl_PORT",request.getParameter("rtixUrl_PORT"));
-		para.put("connectToRTIX",request.getParameter("connectToRTIX"));
-		para.put("tcUrl_IP",request.getParameter("tcUrl_IP"));
-		para.put("tcUrl_PORT",request.getParameter("tcUrl_PORT"));
-		json = webServiceService.rtixServiceConfig(para);
+		JSONObject json = webServiceService.rtixServiceConfig(this.readParams(request, RTIX_PARAMS));
         this.writeResponse(response, json.toString());
         return null;
 	}
+	
+	/**
+	 * @Description: 一次保存vp和rtix两个服务器的配置
+	 * @throws Exception
+	 */
+	public ActionForward saveServerConfig(
+			ActionMapping mapping,
+			ActionForm actionForm,
+			HttpServletRequest request ,
+			HttpServletResponse response) throws Exception {
+		JSONObject json = new JSONObject();
+		// A server without any parameter in the request is not saved and keeps its settings.
+		if (this.hasParams(request, VP_PARAMS)) {
+			json.put("vp", webServiceService.vpServiceConfig(this.readParams(request, VP_PARAMS)));
+		}
+		if (this.hasParams(request, RTIX_PARAMS)) {
+			json.put("rtix", webServiceService.rtixServiceConfig(this.readParams(request, RTIX_PARAMS)));
+		}
+		this.writeResponse(response, json.toString());
+		return null;
+	}
+	
+	/**
+	 * Copies the named parameters as received strings; any checking of IP or port is left to
+	 * the service.
+	 */
+	private JSONObject readParams(HttpServletRequest request, String[] names) {
+		JSONObject para = new JSONObject();
+		for (String name : names) {
+			para.put(name, request.getParameter(name));
+		}
+		return para;
+	}
+	
+	/**
+	 * True if at least one named parameter was sent; an empty value counts as sent.
+	 */
+	private boolean hasParams(HttpServletRequest request, String[] names) {
+		for (String name : names) {
+			if (request.getParameter(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
